When a range runs over more than one row, the band always bleeds to the very edge of the canvas on every row it wraps across. A grid inside a rounded or bordered container has no way to hold it back. Callers should be able to ask for a distance in dp that stays clear at the canvas edges wherever the band wraps, in both layout directions. The range's own two ends must stay on their cells, a large distance must never make a piece draw backwards, and negative distances should be rejected. Callers who ask for nothing keep today's drawing.

The band has two kinds of horizontal limit. One is the real start or end of the range, held in startX and endX. The other is the place where the band leaves one row and resumes on the next, and at present that limit is always the canvas edge. The first row runs to w3 in left-to-right or to x = 0 in right-to-left, the middle rows start at 0.0f and take the whole canvas width, and the last row starts at 0.0f or at the canvas width. None of these can be influenced from outside, because the constructor takes only the range and the spec.

That is fine when the grid itself reaches the edge of its surface. It is awkward when the container has rounded corners or a border, since the band touches or crosses them on every wrapped row. What I want is one distance, given by the caller, that applies to wrap points and to nothing else.

The tempting shortcut is to shrink totalWidth by the inset. I rule that out because horizontalGap is computed from totalWidth right below it, so a smaller width would change the gap between the seven columns and pull the band away from the cells it marks. Padding the element from outside probably has the same effect, as the canvas itself would get narrower. The inset therefore has to leave totalWidth alone and only move the wrap points.

So I derive two positions once, next to totalWidth: rowLeft, which is the inset, and rowRight, which is the width minus the inset. Every wrapped piece then refers to those two values instead of reading the canvas size again or hard-coding zero. This also states in one spot what a full row means, where today the three pieces each work it out for themselves.

The value is in dp, converted with the same ComposeBridges.toPx call that the drawing already uses for its other measurements. It belongs to the drawer rather than to the range, because it is about the look of the surface and not about which cells are selected. I add it through a third constructor argument and keep the two-argument constructor, which passes zero. The quick pick code writes DividerDrawer with a single divider colour, which fits neither constructor here, so that call probably resolves to something else; it is worth checking, but nothing in this change affects it.

Take a 700 px canvas at density 2, a range whose startX is 250 and whose endX is 498, with one row between the two ends. In left-to-right today the first row spans 700 - 250 = 450, the middle row goes from 0 with width 700, and the last row goes from 0 with width 498. With an inset of 8 dp, which is 16 px, rowLeft is 16 and rowRight is 684. The first row then spans 434, the middle row starts at 16 with width 668, and the last row starts at 16 with width 482, so it still finishes at 498.

The mirrored case needs its own care, because spans there are negative. For the same range startX becomes 450 and endX becomes 202. Today the first row spans -450 and the last row starts at 700 with span -498. With the 16 px inset the first row spans 16 - 450 = -434, which stops at x = 16, and the last row starts at 684 with span 202 - 684 = -482, which again lands on 202. Both directions lose exactly the inset at the wrap and nothing at the real ends.

An inset can be larger than the piece it trims. If startX is 650 and the inset is 60 px, the right limit is 640 and the plain subtraction gives -10, which would paint a small strip backwards, to the left of the start. The same thing can happen on the last row when endX is smaller than rowLeft. I clamp these spans at zero: from below in left-to-right, and from above in right-to-left, where a valid span is negative. A zero-width rectangle should simply leave nothing on that row, which is the sensible reading of an inset that swallows the piece.

The middle rows have a similar hazard, since two insets together could exceed the canvas. Capping the inset at half of totalWidth means rowRight never falls below rowLeft, so the width of a middle row is zero at worst. That cap lives where the two limits are derived, so no separate clamp is needed in the loop. A negative inset would push the band outside the canvas, which nobody can mean, so the constructor refuses it with an IllegalArgumentException; phrasing the check as not being at least zero also catches NaN.

I deliberately leave the range's own ends where they are, even when they lie closer to the canvas edge than the inset. A start in the first column can have a startX of 2 while the middle rows begin at 16. Moving the start inward would misreport the selected cell, and the same-row case, which uses gapXStart, has no wrap at all and ignores the inset entirely.

With the default of zero, rowLeft is 0 and rowRight is the canvas width, so each expression reduces to what it is now: rowRight - startX is the old left-to-right span, rowLeft - startX is the old -startX, and endX - rowLeft is endX. The clamps only matter if an end lies beyond the canvas, which should not occur for a column inside the grid. The comments that describe the wrap limits as the canvas width or x = 0 do stop being true in general, so they have to change too.

A test should capture the offsets and sizes handed to drawRect. I would pin the figures above for an inset of 0 and of 8 dp, in both layout directions, plus a same-row range that comes out identical with and without an inset. Two further cases cover the limits: an inset wider than the first-row piece gives a span of exactly zero rather than one with the wrong sign, and an inset above half the canvas gives middle rows of zero width. One last check is that a negative value throws at construction.

@@ -5,6 +5,9 @@
  * the row in the low 32 bits, and a half flag moves that end to the cell's center. When both ends
  * share a row the band is one rectangle. Otherwise it becomes a partial first row, full-width
  * middle rows and a partial last row, with x positions mirrored for right-to-left layouts.
+ * An optional wrap inset keeps the band clear of both canvas edges wherever it wraps from one row
+ * to the next, so a full-width row then means the canvas width less that inset on each side. The
+ * two ends of the range stay on their cells whatever the inset is.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 public final class DividerDrawer implements Function1 {
     public final SelectionRange range;
     public final TypographySpec spec;
+    // Distance in dp between the canvas edges and the band on the sides where it wraps to another
+    // row; 0 lets the band run to the edge.
+    public final float wrapInset;
 
     public DividerDrawer(SelectionRange layout, TypographySpec owner) {
+        this(layout, owner, 0.0f);
+    }
+
+    public DividerDrawer(SelectionRange layout, TypographySpec owner, float wrapInset) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(wrapInset >= 0.0f)) {
+            throw new IllegalArgumentException("wrapInset must be zero or more: " + wrapInset);
+        }
         this.range = layout;
         this.spec = owner;
+        this.wrapInset = wrapInset;
     }
 
     @Override
@@ -42,6 +57,13 @@
         int widthBits = (int) (canvasSize >> 32);
         float totalWidth = Float.intBitsToFloat(widthBits);
 
+        // Wrapped rows run between rowLeft and rowRight. The inset is capped at half the canvas so
+        // that the two never cross; for example, a 16 px inset on a 700 px canvas gives 16 and 684.
+        // The column layout below still uses the whole width, so the cells do not move.
+        float insetPx = Math.min(ComposeBridges.toPx(drawScope, this.wrapInset), totalWidth / 2.0f);
+        float rowLeft = insetPx;
+        float rowRight = totalWidth - insetPx;
+
         // there are always 7 columns
         float horizontalGap = (totalWidth - cellSize * 7.0f) / 7.0f;
 
@@ -101,15 +123,14 @@
         float gapXStart = endX - startX;
 
         // When the ends are on different rows, the first segment runs from startX to the row edge:
-        // the canvas width in LTR, or x = 0 in RTL, which is why that span is -startX.
+        // rowRight in LTR, or rowLeft in RTL, where the span is negative. An inset that reaches
+        // past startX would flip the sign and draw backwards, so the span stops at zero instead.
         if (startRow == endRow) {
             horizontalSpan = gapXStart;
         } else if (isRtl) {
-            horizontalSpan = -startX;
+            horizontalSpan = Math.min(rowLeft - startX, 0.0f);
         } else {
-            long currentSize3 = ComposeBridges2.getSize(drawScope);
-            float w3 = Float.intBitsToFloat((int) (currentSize3 >> 32));
-            horizontalSpan = w3 - startX;
+            horizontalSpan = Math.max(rowRight - startX, 0.0f);
         }
 
         // bits for Offset(startX, lineYStart)
@@ -147,15 +168,15 @@
             int rows = endRow - startRow - 1;
             if (rows > 0) {
                 for (int i = rows; i > 0; i--) {
-                    // Offset(0.0f, lineYStart + i * rowHeight)
-                    float xOffBits = 0.0f;
+                    // Offset(rowLeft, lineYStart + i * rowHeight)
+                    float xOffBits = rowLeft;
                     float yOffBits = ((float) i) * rowHeight + lineYStart;
                     int xOffInt = Float.floatToRawIntBits(xOffBits);
                     int yOffInt = Float.floatToRawIntBits(yOffBits);
                     long offset = ((long) xOffInt << 32) | (yOffInt & 0xffffffffL);
 
-                    // Size(canvasWidth, lineThickness)
-                    float wBits = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32));
+                    // Size(rowRight - rowLeft, lineThickness)
+                    float wBits = rowRight - rowLeft;
                     float hBits2 = lineThickness;
                     int wInt = Float.floatToRawIntBits(wBits);
                     int hInt2 = Float.floatToRawIntBits(hBits2);
@@ -177,21 +198,22 @@
             // -------------- Final segment on last row --------------
             androidx.compose.ui.unit.LayoutDirection dir2 = drawScope.getLayoutDirection();
             float finalXStart;
-            // The last-row segment begins at the row's leading edge: x = 0 in LTR, or the canvas
-            // width in RTL.
+            // The last-row segment begins at the row's leading edge: rowLeft in LTR, or rowRight in
+            // RTL.
             if (dir2 == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                finalXStart = 0.0f;
+                finalXStart = rowLeft;
             } else {
-                finalXStart = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32));
+                finalXStart = rowRight;
             }
 
             float finalHSpan;
-            // In RTL the width is endX minus the canvas width, which is negative and measured from
-            // the right edge back to endX; in LTR it is endX itself.
+            // In RTL the width is endX minus rowRight, which is negative and measured from the
+            // right edge back to endX; in LTR it is the distance from rowLeft to endX. As on the
+            // first row, an inset that reaches past endX leaves a span of zero.
             if (isRtl) {
-                finalHSpan = endX - Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32));
+                finalHSpan = Math.min(endX - rowRight, 0.0f);
             } else {
-                finalHSpan = endX;
+                finalHSpan = Math.max(endX - rowLeft, 0.0f);
             }
 
             // Offset(finalXStart, lineYEnd)
